The snacks tab can show the wrong list. The raw recipe resource is read with a single read call into a buffer sized by `available()`. Neither is guaranteed to cover the whole resource, so the JSON can come back cut short. On top of that, the snack list is only stored in the singleton from inside the parse loop. An empty array, a read failure, or a parse error on the first entry therefore leaves the tab showing snacks from an earlier parse, or no list at all. The tab should always reflect the complete resource and exactly what the current parse found.

Today `loadJSONFromAsset` opens the raw resource and asks `is.available()` for a size. It allocates a buffer of that size and calls `is.read(buffer)` once, ignoring the returned count, then closes the stream and decodes the buffer as UTF-8. The result is walked through the "Southern" array. Every entry whose "Food Type" contains "Bar" becomes a `FoodItem` in a local list, and `sPattern.setSnackItems(foodItem)` runs at the end of every loop pass. `onCreateView` calls this method for its side effect, ignores the return value, and reads the list back through `getSnackItems()`.

The first weakness is the read. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. The return value is thrown away, so a short read leaves the tail of the buffer full of zero bytes. Those bytes get decoded into the JSON text, and `new JSONObject(json)` fails on the truncated document. The stream is also only closed on the success path; an exception between opening and `close()` leaks it.

The second weakness is where the list is stored. The only call to `setSnackItems` sits inside the loop body, so it never runs in three cases. The first is when "Southern" is empty. The second is when the root object or the array lookup throws a `JSONException`. The third is when the very first entry throws, for example because a key is missing. The `IOException` path returns null before parsing and stores nothing either. In all of these cases `onCreateView` reads whatever the singleton held before. That is stale snacks from an earlier parse, or probably null if nothing was ever stored. A null then fails at `foodItems.size()` in the logging line.

Take a resource whose "Southern" array is empty. Today the loop runs zero times and `setSnackItems` is never called. On a first launch `getSnackItems()` then probably returns null and the fragment crashes. After the fix, the empty list is stored once after parsing. `foodItems.size()` is 0, the bound is 0 + 1, and only i = 0 runs, which adds nothing. The tab shows an empty list.

Now take a read where `read` returns fewer bytes than the resource holds. Today the decoded string ends in zero characters, the root `JSONObject` constructor throws, the catch prints the stack trace, and nothing is stored. The tab shows stale data. After the fix, the read repeats until the stream reports -1, every chunk is collected, and the complete text is parsed.

For the read I prefer a loop over a fixed-size chunk buffer that writes into a `ByteArrayOutputStream`, stopping when `read` returns -1. That is the standard way to drain a stream with the standard library alone. It does not depend on `available()` at all. Retrying the single read with an offset until the `available()` size is filled would still trust an estimate that may be smaller than the real length. `ByteArrayOutputStream` needs a new import next to the existing `java.io` ones. Decoding stays UTF-8 through `new String(output.toByteArray(), "UTF-8")`. That constructor's `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it.

Closing moves into a `finally` block. The stream variable is declared before the `try` and starts as null, so the `finally` only closes what was actually opened. A failure while closing is printed the same way the method already prints its other exceptions; it does not turn a finished read into a failure. The early `return null` in the catch still runs the `finally`, so the stream is closed on that path too.

For storing, I move `setSnackItems` out of the loop to a single call after the `try`/`catch` around the parse, just before `return foodItem`. It then runs on every path that reaches parsing. The list is complete after a clean pass, partial after an entry throws halfway, and empty if the root or the array cannot be read or nothing matches. The list is still the same local `foodItem` the method returns, so the stored list and the returned list stay one object, as they are today.

On the `IOException` path I also store the still-empty local list before returning null. Returning null stays as it is, because the method is public and that is its present contract for a failed read. What changes is that the singleton no longer keeps the previous parse's snacks after a failure. The alternative is to make `onCreateView` use the return value and special-case null there. That would leave the singleton stale for anything else that reads `getSnackItems`, and it would need a second null check. Storing inside the method keeps one place responsible for the list.

`sPattern` is assigned at the top of `loadJSONFromAsset` before the `try`, so both the catch and the final store have an instance. The comment above that assignment talks about `setSnackItems` below needing an instance, and that stays true. I extend it to mention the failure path, since that store now runs there as well.

Several comments become false and need mending. The class header should say that the whole resource is read and that the list is stored once per parse, even when empty. The comment about the buffer sized by `available()` describes the old read and gets replaced. The comment about storing on every pass of the loop, "but only when the array has at least one entry", goes away with the call it described. The `JSONException` comment says the partial snacks are stored "only if an earlier entry finished its pass", and it now has to say they are always stored. In `onCreateView` I add a short note at the `loadJSONFromAsset()` call, because the list read back right after now always belongs to this parse.

The ad-row loop in `onCreateView` does not change. With the fixed store it simply sees an empty or complete list rather than a stale one. For 0 snacks it adds nothing. For 4 snacks it still produces item, item, ad, item, item. `foodItems.get(0)` is first reached at i = 3, after two items have been copied, so an empty list never hits it.

The callers that construct `Snacks` and add it as the "Snack" fragment are untouched. The fragment's constructor, `onCreateView` signature and the public `loadJSONFromAsset` signature stay the same. The only behaviour a caller of `loadJSONFromAsset` could notice is that the singleton's snack list is now replaced on every call, including failures and empty results. That is the point of the change.

A test should pin down four things. First, a resource with an empty "Southern" array leaves `getSnackItems()` empty, not null or stale. Second, a resource whose root is not valid JSON also leaves it empty after an earlier successful parse stored snacks. Third, an array whose second entry lacks "Method" stores exactly the first matching snack. Fourth, a resource larger than the chunk size, served by a stream that returns short reads, parses the same as when read in one go.

@@ -3,6 +3,9 @@
  * food type contains Bar and stores them in SingeltonPattern as snack items. onCreateView then
  * reads that list back and fills a ListView with an ad row after every two snacks. The parse has
  * to run before getSnackItems is read, which is the order at the top of onCreateView.
+ * The whole resource is read before parsing, and the snack list is stored once per parse, even
+ * when it is empty or the resource cannot be read, so the tab never shows snacks left over from
+ * an earlier parse.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +45,8 @@
         View view = inflater.inflate(R.layout.fragment_one, container, false);
 
 
+       // loadJSONFromAsset stores a snack list on every call, empty when the resource cannot be
+       // read or nothing matches, so the list read back below always belongs to this parse.
        loadJSONFromAsset();
         sPattern = SingeltonPattern.getInstance();
 
@@ -87,28 +93,42 @@
     public ArrayList<FoodItem> loadJSONFromAsset() {
         ArrayList<FoodItem> foodItem = new ArrayList<FoodItem>();
         String json = null;
-// The field is set here so setSnackItems below has an instance even though onCreateView calls this
-// method before assigning sPattern itself.
+// The field is set here so setSnackItems below has an instance, on the read failure path as well,
+// even though onCreateView calls this method before assigning sPattern itself.
 sPattern =SingeltonPattern.getInstance();
+        InputStream is = null;
         try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-            // The whole resource is read into a buffer sized by available() with one read call and
-            // decoded as UTF-8; a read failure returns null.
-            int size = is.available();
+            is = getResources().openRawResource(R.raw.southeren);
+            // The whole resource is read in chunks until the stream reports its end, since
+            // available() is only an estimate and a single read call may return fewer bytes than
+            // the resource holds. The bytes are decoded as UTF-8; a read failure stores an empty
+            // snack list and returns null.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Nothing was parsed, so the tab must not fall back on snacks left in the singleton
+            // by an earlier parse.
+            sPattern.setSnackItems(foodItem);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         try {
@@ -139,15 +159,15 @@
 
                     foodItem.add(foodItem1);
                 }
-                // The same list is stored on every pass of the loop, so the singleton ends up with
-                // all matches, but only when the array has at least one entry.
-                sPattern.setSnackItems(foodItem);
             }
         } catch (JSONException e) {
-            // After a parse error the snacks collected so far are still returned, and they are
-            // stored only if an earlier entry finished its pass.
+            // After a parse error the snacks collected so far are still returned and stored below.
             e.printStackTrace();
         }
+
+        // The list is stored once, after parsing, so the singleton always holds exactly the matches
+        // of this parse, including an empty list when the array is empty or nothing matched.
+        sPattern.setSnackItems(foodItem);
 
         return foodItem;
 
